The sound-and-animation queue that page script fills through mediaPlay plays things in the wrong order and sometimes repeats or drops them. Say a sound-only entry is already playing when an entry with an animation comes up. That animation starts anyway and its own sound is skipped. The sound that was playing is later played a second time. Also, if an animation ends before its sound does, the queue can stop with entries still waiting. Each queued entry should play once, together with its own sound, and the queue should always move on after an animation or sound ends.

Today startPlayMedia walks mediaMap in HashMap order. For an entry with an animation it starts the animation whenever animplaying is false, and it starts that entry's sound only if musicplaying is also false. For a sound-only entry it starts the sound whenever musicplaying is false. So an animation can start while another entry's sound is still running, and its own sound is then skipped. When the sound ends, the completion listener in playSound returns early because animplaying is true. It does not remove its entry. When the animation ends, hideAnimationDialog(String) removes the animation entry and restarts the queue, and the old sound-only entry plays again.

Take [["horn","x/animation_a.fig"],["drum",""]] and suppose the map yields drum first. Under the present lines, drum's sound starts. The horn animation then starts as well, but the horn sound is skipped because musicplaying is true. When drum ends it stays in the map because an animation is running. When the animation ends, horn is removed, drum plays a second time, and horn's sound is never heard. Under the new lines, drum starts and horn waits because a sound is running. When drum ends it is removed and the queue restarts, so the horn animation and the horn sound start together. When the horn sound ends, horn stays because its animation is still running. When the animation ends, horn is removed and the queue finds the map empty.

The second weakness is in the same listener. It resumes the queue only if mediaMap still contains the finished name. If horn's animation ends first, hideAnimationDialog removes horn and restarts the queue, but any waiting sound-only entry is skipped because horn's sound is still running. When that sound then ends, containsKey(name) is false and the listener does nothing, so the remaining entries are stranded. hideAnimationDialog has the same flaw on its own side. It calls startPlayMedia only inside the matching branch, so if no stored value equals the name it receives, the queue is never resumed, although animplaying has already been cleared.

For the fix, an entry with an animation starts only when neither an animation nor a sound is running, and it then starts both. The listener now separates removing the entry from resuming the queue. It removes the finished name when no animation is running, or when the entry is sound-only (an empty or missing value). It then resumes whenever no animation is running, whether or not the entry was still there. hideAnimationDialog removes the first matching entry as before and then always calls startPlayMedia.

I considered letting an animation entry start anyway and playing its sound later, when the current sound ends. That would mean tracking which entries still owe a sound, which the map does not record. Waiting for the running sound is simpler and keeps the sound with its animation. Sound-only entries may still play during an animation, but only when no other sound is running, as before.

Edge cases. When animations are turned off, playAnimation returns without setting animplaying, so the entry is removed when its sound ends, as it is today. A missing or muted sound never sets musicplaying, so it blocks nothing. It stays in the map as a harmless no-op, which is not new. Removing a name that hideAnimationDialog already removed does nothing. In hideAnimationDialog the removal still breaks out of the loop before the queue restarts, so the iterator is never advanced after the map changes. The completion listener still works on whatever mediaMap holds at that moment, as before.

The comments above startPlayMedia, inside the listener and above hideAnimationDialog(String) describe the old order, so they need updating. playSound keeps its signature because page script calls it directly.

A test should queue one animation entry and one sound-only entry and drive the completion callback and hideAnimationDialog(String) in both orders. It should check that each sound starts exactly once, that the animation's sound starts with it, and that the map ends up empty. A second case should end the animation before its sound and check that a waiting sound-only entry still plays afterwards.

@@ -1223,7 +1223,9 @@
 	}
 	
 	/**
-	 * Walks the queue and starts at most one animation and one sound, in HashMap order. Sound
+	 * Walks the queue and starts at most one animation and one sound, in HashMap order. An entry
+	 * with an animation starts only when neither an animation nor a sound is running, so its own
+	 * sound always starts with it; a sound-only entry starts whenever no sound is running. Sound
 	 * completion and hideAnimationDialog(String) remove finished entries and call this again,
 	 * until the map is empty.
 	 */
@@ -1231,11 +1233,10 @@
 		mediaMap=map;
 		for(Map.Entry<String, String> entry:map.entrySet()){
 			if(!TextUtils.isEmpty(entry.getValue())){
-				if(!animplaying){
+				// Waiting for the running sound keeps this entry's own sound from being skipped.
+				if(!animplaying && !musicplaying){
 					playAnimation(entry.getValue());
-					if(!musicplaying){
-						playSound(entry.getKey());
-					}
+					playSound(entry.getKey());
 				}
 			}else{
 				if(!musicplaying){
@@ -1282,19 +1283,25 @@
 			if(file>0){
 				MediaPlayer mPlayer = MediaPlayer.create(this,file);
 				  if (mPlayer!= null) {
-						// The player is released when it finishes. The finished entry is removed
-						// and the queue resumes, unless an animation is still running; the
-						// animation's end then resumes the queue.
+						// The player is released when it finishes. A sound-only entry is removed
+						// at once; an entry with an animation is removed here only when no
+						// animation is running, otherwise the animation's end removes it. The
+						// queue resumes unless an animation is still running, in which case the
+						// animation's end resumes it.
 						mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 							@Override
 							public void onCompletion(MediaPlayer mp) {
 								mp.release();
 								musicplaying=false;
-								if(animplaying){
+								if(mediaMap==null){
 									return;
 								}
-								if(mediaMap!=null && mediaMap.containsKey(name)){
+								if(!animplaying || TextUtils.isEmpty(mediaMap.get(name))){
 									mediaMap.remove(name);
+								}
+								// Resumes even when the entry is already gone because its
+								// animation ended first, so waiting entries are not stranded.
+								if(!animplaying){
 									startPlayMedia(mediaMap);
 								}
 							}
@@ -1306,8 +1313,8 @@
 	}
 	
 	/**
-	 * Ends an animation, clears the busy flag, removes the queue entry whose stored value equals
-	 * animationName and resumes the queue. It stops at the first match.
+	 * Ends an animation, clears the busy flag, removes the first queue entry whose stored value
+	 * equals animationName and resumes the queue, whether or not an entry matched.
 	 */
 	public void hideAnimationDialog(final String animationName) {
 		if(mAnimationService!=null){
@@ -1319,10 +1326,12 @@
 			for(Map.Entry<String, String> entry:mediaMap.entrySet()){
 				if(animationName.equals(entry.getValue())){
 					mediaMap.remove(entry.getKey());
-					startPlayMedia(mediaMap);
 					break;
 				}
 			}
+			// The busy flag is already cleared, so waiting entries must be resumed even when no
+			// stored value matched.
+			startPlayMedia(mediaMap);
 		}
 
 	}
